When the department and system picker cannot load its data, the user is told nothing. If the first load fails, the screen stays an empty list, and if the children of a node fail to load, nothing appears under that node. Neither case can be told from a tree that really is empty. Please have the screen say that loading failed and let the user either try again on the spot or carry on without it. Several failures close together should lead to one question, not a pile of them. Picking a node must work as it does now.

The screen makes two kinds of request: one for the root nodes when it opens, and one for the children of a node when that node is expanded. Each passes a callback with an `OnError` and an `OnFailure` method, and in both callbacks those two methods have empty bodies. Whatever goes wrong, the answer arrives and is dropped. The user sees the same thing as when the server has nothing to offer, so the gap lies in this activity and can be closed here.

The root case hurts most. With no roots there is nothing to expand and nothing to pick, so the only way forward is to leave the screen and open it again. `SearchApplyActivity` and `SearchDispatchApplyActivity` both start this activity, so a single lost request blocks the choice in two search screens. In the child case the user can probably tap the node again, but nothing suggests that this would help.

I considered a short toast in the four empty methods. It would report the failure but leave the root case stuck, because an empty list offers nothing to tap. A retry button in the layout would need a resource change as well, and it would fit the child case badly, since the rest of the tree is still usable there. A dialog with 重试 and 取消 serves both cases from one method and needs no new layout. I write its texts directly in the class, which keeps the change in one place; moving them to string resources can follow if the app is ever translated.

To repeat a request I do not want to rebuild it. Inside the anonymous callback, a lambda's `this` is the callback itself, so `() -> sysDeptController.SysDepRequest(this)` sends the root request again with the same handling. For children, `() -> sysDeptController.getNodeByParent(params, this)` does the same with the same `params` map. This goes only through the request and not through the expand handler, so a retry does not open or close the node a second time. It does rely on the controller leaving `params` reusable after the first call, which is probably so but should be checked.

Failures can overlap. A user on a bad connection may expand three nodes and get three failures within a moment. One dialog per failure would stack three identical questions. I therefore keep the failed requests in a list and show a dialog only if none is open; later failures join the list, and one tap on 重试 sends them all in the order they failed. If the same node failed twice, its request is sent twice. I accept that, as both answers should carry the same children.

The order of steps at the button matters. A request might fail at once, on the UI thread, for instance if the controller checks the network before sending. If I cleared the list after running the retries, such a new failure would be wiped out and the user would be back to silence. So `takeFailedRequests` copies the list, clears it and forgets the dialog before anything is run. A failure during the loop then finds no open dialog and asks again.

Take a root load that ends in `OnFailure` with an `IOException`. Under the present lines the method body is empty, so nothing happens and the list stays blank. Under the new lines `failedRequests` goes from 0 to 1 entry and the dialog shows 加载失败，是否重试？. Tapping 重试 empties the list and calls `SysDepRequest` once more; tapping 取消 empties it and leaves the blank list, as today. With two child failures while the dialog is open, the list holds 2 entries, there is still one dialog, and 重试 calls `getNodeByParent` twice.

The callbacks may arrive on a background thread, so the whole of `offerRetry` runs through `runOnUiThread`, which also means the list needs no locking. They may also arrive after the user has left. Showing a dialog on a finished activity throws, so a failure is ignored once `isFinishing()` or `isDestroyed()` is true. If the activity is destroyed while the question is open, for example on rotation, `onDestroy` dismisses the dialog so that its window does not leak.

I make the dialog non-cancelable, so the back key or a tap outside does not close it. Otherwise there would be a third way out that must also clear the list, and forgetting it would leave `retryDialog` set and suppress every later question. Two buttons give two clear exits. The result handed back under "node" with `RESULT_OK` is not touched.

A test should use a controller that fails on demand. It should pin down that both `OnError` and `OnFailure` bring up the question for roots and for children, that two failures give one dialog and two repeated requests, that a retry failing immediately asks again, that 取消 sends nothing, and that a failure after `finish()` shows no dialog.

@@ -2,10 +2,12 @@
  * Lets the user pick a system or department from a tree and returns it to the caller. onCreate
  * sets up the list, requests the root nodes and hands them to SysDeptAdapter. Expanding a non-leaf
  * node that has no children yet loads them by parent id and attaches them to that bean. Clicking
- * an item returns it under "node" with RESULT_OK and finishes the activity.
+ * an item returns it under "node" with RESULT_OK and finishes the activity. When a request for
+ * root or child nodes fails, a dialog offers to send it again.
  */
 package com.zenvitra.gwc.Apply.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -22,7 +24,9 @@
 import com.zenvitra.gwc.Web.Bean.SysDeptCarTree.Response_sysDeptCarTree;
 import com.zenvitra.gwc.Web.Http.IHttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SysDeptActivity extends BasicActivity {
@@ -34,6 +38,13 @@
     SysDeptAdapter adapter;
 
     SysDeptController sysDeptController;
+
+    // Requests the open retry dialog stands for, in the order they failed. Used on the UI
+    // thread only.
+    private final List<Runnable> failedRequests = new ArrayList<>();
+
+    // Null while no retry question is open.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +69,12 @@
 
             @Override
             public void OnError(Response_sysDeptCarTree detail) {
-
+                offerRetry(()->sysDeptController.SysDepRequest(this));
             }
 
             @Override
             public void OnFailure(Exception e) {
-
+                offerRetry(()->sysDeptController.SysDepRequest(this));
             }
         });
     }
@@ -126,12 +137,12 @@
 
                         @Override
                         public void OnError(Response_sysDeptCarTree detail) {
-
+                            offerRetry(()->sysDeptController.getNodeByParent(params, this));
                         }
 
                         @Override
                         public void OnFailure(Exception e) {
-
+                            offerRetry(()->sysDeptController.getNodeByParent(params, this));
                         }
                     });
 
@@ -154,4 +165,45 @@
             finish();
         });
     }
+
+    // Asks whether to send a failed request again. Failures that arrive while the question is
+    // open join it instead of opening another dialog.
+    private void offerRetry(Runnable request) {
+        runOnUiThread(()->{
+            if(isFinishing() || isDestroyed()){
+                return;
+            }
+            failedRequests.add(request);
+            if(retryDialog!=null){
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试",(dialog,which)->{
+                        for(Runnable failed : takeFailedRequests()){
+                            failed.run();
+                        }
+                    })
+                    .setNegativeButton("取消",(dialog,which)->takeFailedRequests())
+                    .show();
+        });
+    }
+
+    // Resets the retry state before the requests run, so that one failing again at once opens a
+    // new question.
+    private List<Runnable> takeFailedRequests() {
+        List<Runnable> requests = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        retryDialog = null;
+        return requests;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
